The album list is read once when the screen opens, and a screen has no supported way to refresh it, for example after a new photo is taken. Let a screen ask for a fresh read, with the loading indicator shown and an answer saying whether one was started. Refuse while files are selected or no set-up view is attached. If the user selects something while the refresh runs, keep the list already on screen, so the selection never disagrees with it. When reads overlap, only the newest may fill the view; today every one does.

The presenter knows one way to load an album: readAlbum creates a ReadTask and executes it. The method is protected, so a subclass can call it again but the screen itself cannot, and nothing keeps a reference to the task once it starts. When the task finishes, onPostExecute asks only whether some view is attached, then hides the loading state and hands over the list. That suits a single read per screen, but it is a poor base for refreshing.

There are two gaps under a refresh. The first is overlap: if two tasks are outstanding, each passes the isViewAttached test, so the view is filled twice, and the first to finish hides the loading indicator while the second is still at work. The same can happen without any refresh, if a presenter is given a new view while the read for its earlier view is running, because the check cannot tell one view from another.

The second gap is the selection. The selector belongs to the presenter and outlives any one list. A fresh read probably returns new Selectable wrappers, with nothing marked as selected, while the selector would still count the old ones. The user would then see an unmarked grid, yet onBack would still take its confirmation path because getSelectionCount is above zero. I could try to carry the selection over by matching files between the lists, but that depends on how AlbumFile compares and on how Selector stores its entries, neither of which this class should assume. Declining to refresh while something is selected is simpler and cannot produce a mismatch.

So I add a public reloadAlbum that returns a boolean. It returns false when no data source has been created, when no view is attached, or when the selection count is above zero; otherwise it starts a read and returns true. I prefer a return value to silence, since a screen may want to try again after the selection is cleared. Making readAlbum public instead would not do: it has no selection rule, and it does not show the loading indicator, which the class comment places in view creation.

For overlap I keep the outstanding task in currentRead, and a private startRead cancels it before starting the next. A cancelled AsyncTask ends in onCancelled rather than onPostExecute, so its result never reaches the view and no identity comparison is needed. I pass false to cancel, because interrupting a data source in the middle of a query could surface as an exception in code that does not expect one. The cost is that an old query already running finishes before the new one begins on the default serial executor. onPostExecute clears the field first, even for a detached view, so it never points at a finished task.

A check at the start of the refresh is not sufficient by itself. The old list stays with the view during the read, and unless the loading indicator blocks touches, the user can select a file meanwhile. The task therefore remembers whether it is a reload, and a reload that finds a selection on completion hides the loading state and leaves the list alone. An ordinary read does not get this rule: it must always deliver, as it does today, because the view may have no list yet.

Take two reads, A and then B, started before A finishes. Under the present lines setAlbumFileData is called with A's list and then with B's, and hideLoading runs twice. With the new lines A is cancelled when B starts, so there is one hideLoading and one setAlbumFileData, with B's list. Now take a refresh requested with two files selected: reloadAlbum returns false and no task is created. With none selected it returns true, and if one file is picked before the result arrives, hideLoading is called and setAlbumFileData is not.

The indicator needs a little care. If a read is already outstanding, I expect loading to be on screen, so reloadAlbum calls showLoading only when currentRead is null; that avoids stacking a second indicator if the view builds a dialog each time. Everything touching currentRead runs on the main thread, provided reloadAlbum is called there like the other view callbacks, so no locking is needed. AlbumChooserPresenter and the activities typed on this presenter keep working, since readAlbum and onViewCreated keep their signatures. It still has to be checked that setAlbumFileData replaces the list rather than appending to it, though its name suggests so.

Tests should pin down the refusals: before onViewCreated, with a detached view, and with a selection. They should also cover a selection made during a reload, which must hide loading without replacing the list, and two overlapping reads, which must deliver only the later list. A last case should confirm that an ordinary read still fills the view even when the selector is not empty, so that the reload rule does not leak into the first load.

@@ -2,7 +2,8 @@
  * Shared presenter logic for the album screens: on view creation it builds a local data source
  * from the view's context, shows loading, applies the selection limit to the selector and starts
  * an asynchronous read whose result fills the view. Back presses ask for confirmation only while
- * something is selected.
+ * something is selected. The album can be read again on request while nothing is selected, and only
+ * the newest read fills the view.
  */
 package com.lorvonix.lib.album.presenter;
 
@@ -27,6 +28,11 @@
     protected Selector<AlbumHelper.AlbumFile> selector = new Selector<>();
     protected int selectionMax;
 
+    /**
+     * The read whose result is still awaited, null if there is none. Main thread only.
+     */
+    private ReadTask currentRead;
+
 
     public BaseAlbumPresenter() {
 
@@ -34,7 +40,8 @@
 
     /**
      * Must be called once the view is attached, since it reads the view's context; the limit is
-     * stored here for the count text and passed to the selector before loading starts.
+     * stored here for the count text and passed to the selector before loading starts. A read still
+     * running for an earlier view is abandoned.
      */
     public void onViewCreated(int selectionMax) {
         dataSource = new LocalAlbumDataSource(getView().getContext());
@@ -45,7 +52,37 @@
     }
 
     protected void readAlbum() {
-        new ReadTask().execute();
+        startRead(false);
+    }
+
+    /**
+     * Reads the album again, e.g. after a photo was taken. Refused while something is selected,
+     * since the selector would keep counting files that the new list shows as unselected. For the
+     * same reason the new list is dropped if a selection is made before it arrives.
+     *
+     * @return true if a read was started, false if it was refused
+     */
+    public boolean reloadAlbum() {
+        if (dataSource == null || !isViewAttached() || selector.getSelectionCount() > 0) {
+            return false;
+        }
+        // an outstanding read already has the loading state on screen
+        if (currentRead == null) {
+            getView().showLoading();
+        }
+        startRead(true);
+        return true;
+    }
+
+    /**
+     * Starts a read in place of the outstanding one, whose result will not be delivered.
+     */
+    private void startRead(boolean reload) {
+        if (currentRead != null) {
+            currentRead.cancel(false);
+        }
+        currentRead = new ReadTask(reload);
+        currentRead.execute();
     }
 
     public void onBack() {
@@ -67,20 +104,29 @@
      */
     private class ReadTask extends AsyncTask<Void, Void, List<Selectable<AlbumHelper.AlbumFile>>> {
 
+        private final boolean reload;
+
+        ReadTask(boolean reload) {
+            this.reload = reload;
+        }
+
         @Override
         protected List<Selectable<AlbumHelper.AlbumFile>> doInBackground(Void... params) {
             return dataSource.getAlbumFiles();
         }
 
         /**
-         * Runs on the main thread; the result is dropped if the view detached while the read was
-         * running.
+         * Runs on the main thread, and not at all for a cancelled read; the result is dropped if
+         * the view detached while the read was running, or if a reload finds files selected.
          */
         @Override
         protected void onPostExecute(List<Selectable<AlbumHelper.AlbumFile>> aulist) {
+            currentRead = null;
             if (isViewAttached()) {
                 getView().hideLoading();
-                getView().setAlbumFileData(aulist);
+                if (!reload || selector.getSelectionCount() == 0) {
+                    getView().setAlbumFileData(aulist);
+                }
             }
         }
 
